Filling in the LOC entries of a `SegmentGroup30` is awkward when they arrive one by one or from several sources. The only ways today are to replace the whole list, or to fetch it and add to it, which fails when nothing has been set or the supplied list is fixed in size.

Callers should be able to append one location or several in the same chained style as the setters, in output order, without altering a list they passed in earlier. A null location should be refused when it is added. Existing setter and getter use and the serialized form must stay as they are.

The group holds its locations in one field, `lOCPlaceLocationIdentification`, and the class offers exactly two ways to reach it. The setter stores whatever reference it receives, and the getter hands that same reference back. The getter's own comment treats adding to the returned list as a supported way of changing the next output. So growth is expected, but all the work of making it safe falls on the caller.

That work has two traps. A fresh group has never had the field assigned, so the getter returns null and `getLOCPlaceLocationIdentification().add(a)` ends in a NullPointerException. If the caller did set a list, whether it can grow depends on how it was built: with `Arrays.asList(a, b)` passed to the setter, adding `c` through the getter throws UnsupportedOperationException. Even when adding works, it mutates an object that the caller may still be using for something else, perhaps for a second group with the same starting locations.

The natural remedy is a pair of chained adders next to the setters, one for a single location and one for a list. The header describes state being set through chained calls that return this, so the adders return the group too. A caller can then set the tax details and append locations in one expression. Appending at the end is enough, because the order of the list is the order in which the locations should come out.

The simplest version would create a list when the field is null and otherwise call `add` on whatever is stored. I reject that because it fixes only the first trap: the `Arrays.asList` case still throws, and a shared list still gets changed behind its owner's back. Copying inside the setter would solve both, but it would break today's behaviour. Someone who passes a list in and keeps filling it afterwards currently sees those entries in the group, and the getter returns the very object that was set. Both must keep working.

So the copy has to happen at the first append, and only if the stored list came from outside. For that I need to know who made it, which is a boolean, `ownsLOCPlaceLocationIdentification`. A small private method returns the list if the group created it, and otherwise builds an ArrayList, copies over what is there, stores it and sets the flag. The setter resets the flag, since a newly supplied list is the caller's again. Copying on every append would avoid the flag, but it makes a long run of single additions needlessly quadratic and would detach the getter's result each time.

Take the fixed-size case with new calls. After setting `Arrays.asList(a, b)` and appending `c`, the group holds a, b, c in its own list while the caller's list still holds a and b. Appending `d` next finds the flag set and goes straight into the same list, giving a, b, c, d. On a fresh group, appending `a` gives a list holding just `a`, where going through the getter today yields null.

The class is Serializable with a fixed `serialVersionUID`, and the comment there ties old instances to a compatible field layout. The flag is therefore transient. It never enters the serialized form, and a restored group reads it as false, so its first append copies the list once more and then carries on as usual. That costs one copy and gives no wrong result. The list created here is an ArrayList, which is itself serializable.

Null needs a decision in each adder. A null location has no content to write, and would probably only surface as a failure halfway through the output, far from the mistake. Refusing it with an IllegalArgumentException at the point of addition is clearer. The list adder checks every element before it touches the group, so a list of a, null, b leaves the group exactly as it was. I check with a loop and not with `contains(null)`, because some list implementations throw on that call. A null list is different: the getter of another group returns null when its locations are unset, so passing that on should simply add nothing.

One case deserves a moment: passing a group's own list back to its list adder. If the list came from a caller, it is copied first and then appended, and if the group made it, `ArrayList.addAll` takes a snapshot of its argument before inserting. Either way the entries double, which is what the call literally asks for.

The detaching has one visible consequence, confined to the new calls. After an append to a supplied list, the caller's reference and any earlier getter result no longer feed the group. The comments on the getter and setter need to say so, since the present wording would suggest a link that no longer holds, and the header should mention the adders. `SegmentGroup22` takes a list of these groups and iterates over it, so it is untouched by additions to this class.

Tests should pin down a first append on a fresh group, an append after a fixed-size list with the caller's list unchanged, and order across single and list additions. They should also cover a null element leaving the group as it was, a null list adding nothing, and a serialized round trip followed by an append. One more should confirm that, with no append at all, the getter still returns the same object that was set. A final check on the written text should show one LOC segment per location in that order.

@@ -1,6 +1,7 @@
 /*
  * Writes a group of an optional TAX segment, an optional MOA segment and a list of LOC segments,
- * in that order, to a Writer. State is set through chained setters that return this. write reads
+ * in that order, to a Writer. State is set through chained setters that return this. LOC segments
+ * can also be appended, singly or as a list, through chained adders. write reads
  * the three fields and, for each one present, emits the tag and the field delimiter from
  * Delimiters. It then hands the rest of the segment to the part's own write.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.LOCPlaceLocationIdentification;
@@ -29,6 +31,13 @@
 	private TAXDutyTaxFeeDetails tAXDutyTaxFeeDetails;
 	private MOAMonetaryAmount mOAMonetaryAmount;
 	private List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification;
+
+	/**
+	 * True while the LOC list is one that this group created itself, not one passed to the setter.
+	 * Transient, so the serialized form does not change; a deserialized group copies its list once
+	 * more on the next add.
+	 */
+	private transient boolean ownsLOCPlaceLocationIdentification;
 
 	/**
 	 * Example: with TAX and three LOC entries set but MOA null, the output is TAX<f> and its
@@ -68,6 +77,22 @@
 		
 	}
 	
+	/**
+	 * Returns a LOC list that this group created itself and can grow. A list that came from a caller
+	 * is copied first, because it may be fixed in size or in use elsewhere.
+	 */
+	private List<LOCPlaceLocationIdentification> ownLOCPlaceLocationIdentification() {
+		if (!ownsLOCPlaceLocationIdentification) {
+			List<LOCPlaceLocationIdentification> ownList = new ArrayList<LOCPlaceLocationIdentification>();
+			if (lOCPlaceLocationIdentification != null) {
+				ownList.addAll(lOCPlaceLocationIdentification);
+			}
+			lOCPlaceLocationIdentification = ownList;
+			ownsLOCPlaceLocationIdentification = true;
+		}
+		return lOCPlaceLocationIdentification;
+	}
+
 	/** GETTER **/
 	public TAXDutyTaxFeeDetails getTAXDutyTaxFeeDetails() {
 		return this.tAXDutyTaxFeeDetails;
@@ -77,6 +102,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding elements to it changes what the next write emits.
+	 * The first add after a call to the setter replaces the stored list with a copy, so a list
+	 * fetched before that add no longer belongs to this group.
 	 */
 	public List<LOCPlaceLocationIdentification> getLOCPlaceLocationIdentification() {
 		return this.lOCPlaceLocationIdentification;
@@ -91,8 +118,40 @@
 		this.mOAMonetaryAmount = mOAMonetaryAmount;
 		return this;
 	}
+	/**
+	 * Stores the given list itself. The adders below never change it; they work on a copy.
+	 */
 	public SegmentGroup30 setLOCPlaceLocationIdentification(List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification) {
 		this.lOCPlaceLocationIdentification = lOCPlaceLocationIdentification;
+		this.ownsLOCPlaceLocationIdentification = false;
+		return this;
+	}
+
+	/** ADDER **/
+	/**
+	 * Appends one LOC segment after those already present. Null is refused.
+	 */
+	public SegmentGroup30 addLOCPlaceLocationIdentification(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+		if (lOCPlaceLocationIdentificationInst == null) {
+			throw new IllegalArgumentException("LOC segment must not be null");
+		}
+		ownLOCPlaceLocationIdentification().add(lOCPlaceLocationIdentificationInst);
+		return this;
+	}
+	/**
+	 * Appends all given LOC segments in their order. A null list adds nothing. If any element is
+	 * null the call is refused and the group stays as it was.
+	 */
+	public SegmentGroup30 addAllLOCPlaceLocationIdentification(List<LOCPlaceLocationIdentification> additional) {
+		if (additional == null) {
+			return this;
+		}
+		for (LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : additional) {
+			if (lOCPlaceLocationIdentificationInst == null) {
+				throw new IllegalArgumentException("LOC segment must not be null");
+			}
+		}
+		ownLOCPlaceLocationIdentification().addAll(additional);
 		return this;
 	}
 }
